The Unity side can only open the Play Store on its start screen. A rating prompt or "update required" dialog needs to take the player straight to a game's own listing, and today that is not possible. We need a second way to open the store that lands on the listing page of a given package. When no package is given, it should use the running app's own package. The current call with no arguments must keep behaving exactly as it does now. If the store app is missing or cannot show the listing, the call should log and return instead of crashing.

Today `DoOpenGooglePlay()` takes `UnityPlayer.currentActivity`, asks its `PackageManager` for the launch intent of "com.android.vending", and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A launch intent always opens the store's main screen, whatever the caller wants to show. So there is no route from Unity to a listing page, and that is the common reason a game opens the store at all: asking for a review, or sending the player to update.

I will add an overload, `DoOpenGooglePlay(String packageName)`. It is static like the existing method, so the Unity bridge reaches both through the same static call path. Code that calls `NativeToolMgr.DoOpenGooglePlay()` today still binds to the no-argument version, and that method keeps its behaviour. I considered adding a parameter to the existing method instead. That would break the existing no-argument call and would change what current Unity scripts get, so an overload is the compatible choice.

The new method builds an `ACTION_VIEW` intent for `market://details?id=` plus the target package and pins it with `setPackage` to the store package. Without that pin, a device with several market handlers could show a chooser or hand the intent to a different store. The store package name now appears twice, so I am moving the literal into a private constant, `STORE_PACKAGE`, next to `TAG`. The existing `getLaunchIntentForPackage` call will use the constant too. The value is the same, so that call behaves the same. I also need a new import for `android.net.Uri`.

Edge cases matter most on the argument. A null or empty `packageName` falls back to `mainActivity.getPackageName()`. "Rate this game" is the usual case, and the Unity side should not have to hard-code its own bundle id. `TextUtils.isEmpty` is already used in this class and treats null and "" the same way.

The second edge case is a device without the store, or one whose store cannot handle the URI. I check `resolveActivity` against the activity's package manager before starting anything. If nothing resolves, I log an error and return. This matches the existing method's branch that logs "openGooglePlay error intent == null". The whole body sits in the same try/catch that logs "openGooglePlay error," with the exception, so an `ActivityNotFoundException` or a security exception is contained the same way as before. A null current activity means the method only writes its debug line and returns. That mirrors the existing method, which also logs before its null check.

For flags I use only `FLAG_ACTIVITY_NEW_TASK`. The existing method adds `CLEAR_TOP` and `RESET_TASK_IF_NEEDED` because it restarts the store at its entry point. A details view is a fresh request for one page, and clearing the store's task would be pointless for it. `NEW_TASK` keeps the store out of the game's own task, so returning from it goes back to Unity normally.

Two examples. Calling the overload with "com.example.game" on a device with the store produces `market://details?id=com.example.game` aimed at the store package and opens that listing. Today the only option is `DoOpenGooglePlay()`, which opens the store's home screen. Calling it with "" in a game whose package is "com.example.mygame" opens `market://details?id=com.example.mygame`. On an emulator image without the store, the overload logs "openGooglePlay error store cannot show " followed by the package and returns.

A test should cover three things: the no-argument call still launches the store's launch intent with its three flags; a non-empty package produces the details URI with the store package set; and an empty or null package resolves to the activity's own package name. A case where `resolveActivity` returns null should show that nothing is started. The class header comment says the class launches the Play Store app, so I will extend it to mention the listing page.

@@ -1,6 +1,7 @@
 /*
  * Exposes device helpers to the Unity side: notch-screen detection, killing the app's own process,
- * a device identifier and launching the Play Store app. IsNotchScreen and GetDevicesId first pass
+ * a device identifier and launching the Play Store app, either on its start screen or on the listing
+ * page of a given package. IsNotchScreen and GetDevicesId first pass
  * UnityPlayer.currentActivity to DeviceUtils before querying it. The shared INSTANCE has no
  * fields, so its calls share no state of their own.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,8 @@
     public static final NativeToolMgr INSTANCE = new NativeToolMgr();
 
     private static final String TAG = "NativeToolMgr";
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public boolean IsNotchScreen() {
         DeviceUtils.setMainActivity(UnityPlayer.currentActivity);
@@ -58,7 +62,7 @@
             try {
                 PackageManager manager = mainActivity.getPackageManager();
 
-                Intent launch = manager.getLaunchIntentForPackage("com.android.vending");
+                Intent launch = manager.getLaunchIntentForPackage(STORE_PACKAGE);
 
                 if (launch != null) {
 
@@ -78,5 +82,34 @@
         }
     }
 
+    public static void DoOpenGooglePlay(String packageName) {
+
+        Activity mainActivity = UnityPlayer.currentActivity;
+
+        Log.d(TAG, "openGooglePlay " + packageName);
+
+        if (mainActivity != null) {
+            try {
+                // An empty or null package opens the listing of the running app itself.
+                String target = TextUtils.isEmpty(packageName) ? mainActivity.getPackageName() : packageName;
+
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
+                view.setPackage(STORE_PACKAGE);
+
+                if (view.resolveActivity(mainActivity.getPackageManager()) != null) {
+
+                    view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    mainActivity.startActivity(view);
+
+                } else {
+                    Log.e(TAG, "openGooglePlay error store cannot show " + target);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "openGooglePlay error,", e);
+            }
+        }
+    }
+
 
 }
